A screen that opens the delete-conversation prompt learns only that the conversation is gone. The prompt closes as soon as the user confirms, while the deletion has only begun, so until success arrives the screen cannot tell a confirmed deletion from a prompt the user backed out of. It therefore has no moment at which to show progress or block further actions on that conversation. Let callers optionally be told, on confirmation and before the deletion begins, which conversation is being deleted. Backing out must report nothing, and callers that do not ask for this must see no difference.

The positive button's handler calls `deleteConversation()` and then dismisses the dialog. The comment there already says that this only starts the deletion and that the dialog goes away before the presenter reports success. The one thing relayed to a caller is `onConversationDeleted()`, which fires when the presenter's own listener fires. Between those two moments the screen underneath is back in front of the user and has been told nothing.

That gap matters because the prompt is cancelable. From the caller's side, a dialog that has vanished after a confirmation looks the same as one that has vanished because the user backed out. If the caller wants to show a spinner, grey out a row or stop the user replying in a conversation that is on its way out, it has no signal to hang that on. Acting when it calls `show` would be wrong, since nothing has been decided at that point.

I add a second optional listener, `OnDeletionStartedListener`, with one method, `onDeletionStarted(long conversationId)`, and a chained setter in the same shape as the others. I considered adding a method to `OnDeletedConversationListener` instead, but that is a public interface, and any class implementing it outside this file would stop compiling. A separate type leaves it alone, and a caller that only cares about success has nothing new to implement.

Another way would be to keep the dialog open until success arrives, which would make the gap invisible. I reject that because it changes what every present caller gets, and because only success is relayed here. If a deletion fails, nothing in this adapter hears of it, so the dialog could stay up with no event to close it. Telling the caller and letting it decide what to show is the smaller step.

I also thought about reporting the opposite outcome, a prompt the user backed out of. With `setCancelable(true)` there is more than one way out, and covering the cancel button alone would give a callback that sometimes fails to fire. Reporting the confirmation avoids that: there is exactly one path to it, through `deleteConversation()`, and a caller that hears nothing simply leaves its screen as it was.

Order is the part I want to get right. The started call goes before `presenter.deleteConversation`, not after it. I do not know that the presenter always reports back later; if it ever answered straight away, calling the new listener second would deliver success first and started afterwards, and a spinner shown on start would then never be hidden. Placed first, the sequence holds either way. The consequence is that the dialog is still on screen for the duration of the callback, because `dismiss()` follows `deleteConversation()` in the click handler, and I say so in the comment there. It also means that an exception thrown by the listener prevents the deletion from starting, which seems the right way round.

Calling outside code in the middle of the method opens one small trap. The dialog object is mutable, and a listener could call `setConversationId` while it is being notified. I therefore copy the field into a local, `confirmedConversationId`, and pass that to both the listener and the presenter. Take an id of 42 and a started listener that sets the id to 43: the listener hears 42 and the presenter is still asked to delete 42. Reading the field again for the presenter call would have deleted 43, a conversation the user was never asked about.

For an ordinary run with id 42, confirming today leads to `presenter.deleteConversation(42, ...)`, then the dismissal, and at some point `onConversationDeleted()`. With the new listener set, `onDeletionStarted(42)` comes first and the rest follows in the same order. With no such listener the null check skips the call and the run is what it is now. If `setConversationId` was never called, the field holds 0, so the listener is told 0, the same value the presenter receives. `ConversationDetailsFragment` already chains the setters on this dialog and the generated factory passes only the presenter to the constructor; neither has to change.

The limit a caller has to know about is failure. The started call promises only that the deletion is about to be requested, and success may never follow. A caller that locks its screen on start needs another way to unlock it, and what the presenter does on an error still has to be checked before anyone relies on it. I put that warning on the interface, where an implementer will read it. The header comment also needs to mention the second optional setter and what it reports.

A test should use a mocked presenter and confirm with id 42, checking that the started listener gets 42 exactly once and before the presenter is called. It should also check that cancelling calls neither the listener nor the presenter, that confirming with no started listener still reaches the presenter with 42, and that changing the id from inside the callback does not alter which conversation is deleted.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel prompt and, on confirm, deletes one conversation through
  * DeleteConversationPresenter. Callers chain setConversationId, setParentView and optionally
- * setOnDeletedConversationListener, then call show. parentView must be set first because show
- * reads its context. Success reported by the presenter is relayed to this class's own listener
- * type.
+ * setOnDeletionStartedListener and setOnDeletedConversationListener, then call show. parentView
+ * must be set first because show reads its context. The user's confirmation is reported just
+ * before the deletion is requested. Success reported by the presenter is relayed to this class's
+ * own listener type.
  */
 package com.mivarix.presentation.conversations;
 
@@ -20,6 +21,10 @@
     private DeleteConversationPresenter presenter;
     private View parentView;
     private OnDeletedConversationListener onDeletedConversationListener;
+    /**
+     * Optional. Null means that nobody is told when the user confirms.
+     */
+    private OnDeletionStartedListener onDeletionStartedListener;
     /**
      * Defaults to 0 if setConversationId is never called.
      */
@@ -45,6 +50,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told when the user confirms, so that the caller can show progress
+     * until the deletion succeeds. It is read at the moment of confirmation and is not called when
+     * the user backs out of the prompt.
+     */
+    public DeleteConversationDialog setOnDeletionStartedListener(OnDeletionStartedListener onDeletionStartedListener) {
+        this.onDeletionStartedListener = onDeletionStartedListener;
+        return this;
+    }
+
     public void show() {
         new CustomAlertDialogBuilder(parentView.getContext())
             .setTitle(R.string.delete_this_conversation_question_mark)
@@ -52,8 +67,9 @@
             .setPositiveButton(R.string.done_caps, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int resourceId) {
-                    // This only starts the deletion. The dialog is dismissed at once, before the
-                    // presenter reports success.
+                    // This only tells the started listener and starts the deletion. The dialog is
+                    // dismissed right after that, without waiting for the presenter to report
+                    // success.
                     deleteConversation();
                     dialogInterface.dismiss();
                 }
@@ -68,9 +84,18 @@
     }
 
     private void deleteConversation() {
+        // Copied first, so that a started listener which calls setConversationId cannot change
+        // which conversation gets deleted.
+        long confirmedConversationId = conversationId;
+
+        // Told before the presenter is called, so that it always comes ahead of the success call.
+        if (onDeletionStartedListener != null) {
+            onDeletionStartedListener.onDeletionStarted(confirmedConversationId);
+        }
+
         // The adapter reads onDeletedConversationListener only when success arrives, so a listener
         // set after show still gets the call. A null listener just skips it.
-        presenter.deleteConversation(conversationId, new DeleteConversationPresenter.OnDeletedConversationListener() {
+        presenter.deleteConversation(confirmedConversationId, new DeleteConversationPresenter.OnDeletedConversationListener() {
             @Override
             public void onConversationDeleted() {
                 if (onDeletedConversationListener != null) {
@@ -81,6 +106,15 @@
     }
 
     /**
+     * Told that the user has confirmed and that the deletion is about to be requested. This does
+     * not promise success: if the deletion fails, no call to OnDeletedConversationListener follows,
+     * so an implementer must not rely on that call alone to restore its screen.
+     */
+    public interface OnDeletionStartedListener {
+        void onDeletionStarted(long conversationId);
+    }
+
+    /**
      * Separate from the presenter's package-private listener, so that callers outside this package
      * can receive the success.
      */
